The account calls do not agree on where they resolve. Most paths go to the host root, but eight go below whatever path the base URL carries, so a base URL with its own path sends related calls to different places. The coin calls show it worst: the earned balance and the category balance can land on different roots, and these calls are spread over three stretches of the interface. Every account call should resolve from the host root, and the coin calls should be readable in one place. Method names, parameters, results and endpoint versions stay as they are.

The interface mixes two path spellings. GetBalanceList is declared with a leading slash, while BalanceByCategory right below it starts with a bare api. Retrofit resolves both against the base URL, but by different rules: a leading slash replaces the base URL's path, and a bare path is appended to it. The comment on getBalanceByCategory explains this and says it applies to other slashless paths further down. So the difference is known and documented, but nothing in these lines gives a reason for wanting it.

Eight declarations use the bare form: BalanceByCategory, WelcomePCoins, TopRedeemer, ServerDateTime, GetEarnBalance, DashboardVideo, SendEmailOTP and UploadUserContacts. They have no common subject that would justify a separate root. SendEmailOTP is bare while UpdateUserEmail, the other half of the same pair, is not, and the comment there has to spell that out. I read this as drift in how the strings were typed, probably not as a decision about hosting.

An example shows the effect. Suppose the base URL has the path /mobile/. Today getBalance("Bonus") requests /api/v1/UserMgmt/GetBalance/Bonus, because the leading slash discards /mobile/. With the same client, getEarnBalance requests /mobile/api/v1/UserMgmt/GetEarnBalance. Both calls return a single Integer balance for the same user, yet one of them goes to a place where the server may have nothing. The caller would then see an HttpException from one balance and a number from the other.

Once getEarnBalance carries the slash, it requests /api/v1/UserMgmt/GetEarnBalance in that setup, next to GetBalance/Bonus. If the base URL is only the host root, the present and the new spelling both give /api/v1/UserMgmt/GetEarnBalance, so nothing on the wire differs. That second case is probably how the program runs, since the coin calls that already have the slash would otherwise be missing any prefix. The configured base URL is still worth checking before this ships.

The opposite direction is also possible: drop the slash everywhere, so that a path in the base URL is honoured. I decide against it. It would change the address of many more calls whenever the base URL has a path, and would turn the bare minority into the rule. Anchoring the eight at the host root brings them in line with the form used by their neighbours, and leaves the calls that already have the slash resolving exactly as they do now.

I also consider pulling the common prefix into shared string constants. Annotation values accept constant expressions, so it would compile. But every declaration would then become a concatenation, and searching the source for a full endpoint path would stop working. Constants in an interface are also public, so they would become part of what callers can reach. One rule stated in the header comment and eight literal paths that follow it are enough for this problem.

The second half of the work is where the coin calls sit. The balance list, the category balance and the passbook are together. GetBalance, the daily and referral calls and WelcomePCoins come after the location update, and GetEarnBalance sits alone between the server time and the dashboard videos. Three of the eight bare paths belong to this family. With related declarations that far apart, a maintainer who looks at one balance call has no reason to notice that another one is addressed differently.

So I want one run that starts at getBalanceList and ends at welcomePCoins. The reads come first: the two list calls, the passbook, then getBalance and getEarnBalance. The calls that adjust or collect coins follow. The lifeline purchase stays where it is, because its declaration only names a lifeline ID and says nothing of coins. I don't want to claim a link between the two that the code does not show.

A separate coin interface looks tidier at first, but it breaks callers. loadEarnBalance takes a UserMgmtApi and calls getEarnBalance on it, and the transaction paging source holds a UserMgmtApi for getPassbookDetails. Making UserMgmtApi extend a coin interface is no safe way round that either, because some Retrofit releases refuse service interfaces that extend others. Keeping everything in the same interface and changing only the order avoids both problems.

Order has no meaning to Retrofit here. It builds a request from the annotations and types of the method that is called, not from the method's position in the interface. As long as each declaration keeps its name, parameter list, annotations and return type, callers compile and dispatch as before. The risk in moving text is a slip, such as a duplicated method or a lost parameter annotation, so I keep the signatures literal and touch only the path strings that lack the slash.

The version segment needs care. BalanceByCategory and CollectReferalCoins are v2 endpoints, while the rest of the coin calls are v1. Once they stand side by side, this looks like a typo that someone may want to clean up, and doing so would call a different endpoint. I therefore state it in a comment at the head of the group. The same goes for the Referal spelling: the existing comment about matching the server's text exactly travels with adjustReferral.

Several comments would become false if I left them alone. The explanation on getBalanceByCategory describes a bare path and points to others below, and neither would exist any more. Its place is better used to say how it differs from getBalance: both fill the path with a category, but one yields a list and the other an Integer. The note on sendEmailOtp about the first path being slashless also has to go. The rule itself moves to the header comment, including what happens if the slash is forgotten, so that new calls follow it.

Path parameters are not affected. A category such as "a b" is percent-encoded to a%20b in its segment today, and that step works on the placeholder, not on the start of the path. So getBalanceByCategory("a b") ends in BalanceByCategory/a%20b before and after, and only what precedes /api differs when the base URL has a path. Request bodies, HTTP verbs and response types also stay as they are, including the GET verb on the calls that adjust coins.

A test should use a base URL with a path, because a host-root base cannot tell the two spellings apart. With /mobile/ as the base path, each of the eight calls should produce a request path that starts with /api/, and getBalance should still do so as a control. A second check should pin v2 for BalanceByCategory and CollectReferalCoins. A broader guard could walk the interface's methods by reflection and assert that every GET and POST value begins with a slash, which also covers calls declared later.

@@ -5,7 +5,9 @@
  * takes a trailing Continuation, which makes Retrofit run it as a suspend call, and returns Object
  * for the suspension marker. Payloads come back inside the project's Response wrapper, and non-2xx
  * statuses are raised as HttpException. Parameters reach the server as caller-built bodies, query
- * parameters or path segments, depending on the endpoint.
+ * parameters or path segments, depending on the endpoint. Every path starts with a slash, so
+ * Retrofit resolves it from the host root and drops any path the base URL carries. A path without
+ * the slash would be resolved against the base URL's own path instead, so new calls must keep it.
  */
 package app.api;
 
@@ -79,15 +81,20 @@
     @GET("/api/v1/UserMgmt/GetReportHead")
     Object getReportHeads(Continuation<? super Response<List<ReportHead>>> continuation);
 
+    /*
+     * Coin calls, down to welcomePCoins: the reads come first, then the calls that adjust or
+     * collect coins. BalanceByCategory and CollectReferalCoins are v2 endpoints and the others are
+     * v1, so the version in each path must be kept as it is.
+     */
+
     @GET("/api/v1/UserMgmt/GetBalanceList")
     Object getBalanceList(Continuation<? super Response<List<QoinBalance>>> continuation);
 
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's own path, whereas
-     * leading-slash paths replace it; when the base URL is the host root the two forms coincide.
-     * The same applies to the other slashless paths below.
-     */
-    @GET("api/v2/UserMgmt/BalanceByCategory/{CoinCategory}")
+     * The category fills the path as it does for getBalance, but the payload is a list of
+     * BalanceByCategory entries rather than a single Integer.
+     */
+    @GET("/api/v2/UserMgmt/BalanceByCategory/{CoinCategory}")
     Object getBalanceByCategory(
         @Path("CoinCategory") String coinCategory,
         Continuation<? super Response<List<BalanceByCategory>>> continuation
@@ -97,64 +104,6 @@
     Object getPassbookDetails(
         @Body RequestBody reqBody,
         Continuation<? super Response<List<QoinsPassbookData>>> continuation
-    );
-
-    @POST("/api/v1/UserMgmt/ReportUserProfile")
-    Object reportUserProfile(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<Unit>> continuation
-    );
-
-    /**
-     * ManageExamGroup and ManageExamGroups are separate endpoints that differ only by the trailing
-     * s, and each takes its own caller-built body.
-     */
-    @POST("/api/v1/UserMgmt/ManageExamGroup")
-    Object manageExamGroup(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<Unit>> continuation
-    );
-
-    @POST("/api/v1/UserMgmt/ManageExamGroups")
-    Object manageExamGroups(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<Unit>> continuation
-    );
-
-    @POST("/api/v1/UserMgmt/ManageHeadOnStatus")
-    Object manageHeadOnStatus(
-        @Query("HeadOnStatus") boolean headonStatus,
-        Continuation<? super Response<Unit>> continuation
-    );
-
-    @POST("/api/v1/UserMgmt/GetNotificationList")
-    Object getNotificationList(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<List<NotificationData>>> continuation
-    );
-
-    @POST("/api/v1/UserMgmt/ManageFirebaseKey")
-    Object manageFirebaseKey(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<Unit>> continuation
-    );
-
-    @GET("/api/v1/UserMgmt/ActivateUserMeme")
-    Object activateUserMeme(Continuation<? super Response<ActivateMemeData>> continuation);
-
-    @GET("/api/v1/UserMgmt/GetMemesList")
-    Object getMemesList(Continuation<? super Response<List<SledgingNoteData>>> continuation);
-
-    @POST("/api/v1/UserMgmt/UpdateUserMemes")
-    Object updateUserMemes(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<Unit>> continuation
-    );
-
-    @POST("/api/v1/UserMgmt/UpdateUserLocation")
-    Object updateUserLocation(
-        @Body RequestBody reqBody,
-        Continuation<? super Response<LocationData>> continuation
     );
 
     /**
@@ -167,6 +116,9 @@
         Continuation<? super Response<Integer>> continuation
     );
 
+    @GET("/api/v1/UserMgmt/GetEarnBalance")
+    Object getEarnBalance(Continuation<? super Response<Integer>> continuation);
+
     @GET("/api/v1/UserMgmt/AdjustDailyCoins")
     Object adjustDailyCoins(Continuation<? super Response<Unit>> continuation);
 
@@ -183,8 +135,66 @@
         Continuation<? super Response<Unit>> continuation
     );
 
-    @GET("api/v1/UserMgmt/WelcomePCoins")
+    @GET("/api/v1/UserMgmt/WelcomePCoins")
     Object welcomePCoins(Continuation<? super Response<Unit>> continuation);
+
+    @POST("/api/v1/UserMgmt/ReportUserProfile")
+    Object reportUserProfile(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * ManageExamGroup and ManageExamGroups are separate endpoints that differ only by the trailing
+     * s, and each takes its own caller-built body.
+     */
+    @POST("/api/v1/UserMgmt/ManageExamGroup")
+    Object manageExamGroup(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST("/api/v1/UserMgmt/ManageExamGroups")
+    Object manageExamGroups(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST("/api/v1/UserMgmt/ManageHeadOnStatus")
+    Object manageHeadOnStatus(
+        @Query("HeadOnStatus") boolean headonStatus,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST("/api/v1/UserMgmt/GetNotificationList")
+    Object getNotificationList(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<List<NotificationData>>> continuation
+    );
+
+    @POST("/api/v1/UserMgmt/ManageFirebaseKey")
+    Object manageFirebaseKey(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    @GET("/api/v1/UserMgmt/ActivateUserMeme")
+    Object activateUserMeme(Continuation<? super Response<ActivateMemeData>> continuation);
+
+    @GET("/api/v1/UserMgmt/GetMemesList")
+    Object getMemesList(Continuation<? super Response<List<SledgingNoteData>>> continuation);
+
+    @POST("/api/v1/UserMgmt/UpdateUserMemes")
+    Object updateUserMemes(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    @POST("/api/v1/UserMgmt/UpdateUserLocation")
+    Object updateUserLocation(
+        @Body RequestBody reqBody,
+        Continuation<? super Response<LocationData>> continuation
+    );
 
     /**
      * Like manageHeadOnStatus, this is a POST without a body, so Retrofit sends an empty body. The
@@ -206,27 +216,23 @@
     @GET("/api/v1/UserMgmt/UserSocialCount")
     Object getUserSocialCount(Continuation<? super Response<UserSocialCount>> continuation);
 
-    @GET("api/v1/UserMgmt/TopRedeemer")
+    @GET("/api/v1/UserMgmt/TopRedeemer")
     Object getTopRedeemers(Continuation<? super Response<List<TopWinner>>> continuation);
 
     /**
      * Server time arrives as a String inside the wrapper, and any parsing into a date is left to
      * callers.
      */
-    @GET("api/v1/UserMgmt/ServerDateTime")
+    @GET("/api/v1/UserMgmt/ServerDateTime")
     Object getServerDateTime(Continuation<? super Response<String>> continuation);
 
-    @GET("api/v1/UserMgmt/GetEarnBalance")
-    Object getEarnBalance(Continuation<? super Response<Integer>> continuation);
-
-    @GET("api/v1/UserMgmt/DashboardVideo")
+    @GET("/api/v1/UserMgmt/DashboardVideo")
     Object getDashboardVideos(Continuation<? super Response<List<VideoFeedsData>>> continuation);
 
     /**
      * SendEmailOTP and UpdateUserEmail are separate calls, each with its own caller-built body.
-     * The first path is slashless and resolves against the base URL's path; the second does not.
-     */
-    @POST("api/v1/UserMgmt/SendEmailOTP")
+     */
+    @POST("/api/v1/UserMgmt/SendEmailOTP")
     Object sendEmailOtp(
         @Body RequestBody reqBody,
         Continuation<? super Response<Unit>> continuation
@@ -242,7 +248,7 @@
      * Contacts are sent as a caller-encoded request body, and the response carries no payload
      * beyond the wrapper.
      */
-    @POST("api/v1/UserMgmt/UploadUserContacts")
+    @POST("/api/v1/UserMgmt/UploadUserContacts")
     Object uploadUserContacts(
         @Body RequestBody reqBody,
         Continuation<? super Response<Unit>> continuation
